The rename test helper can only ever pick the first declaration of a given type in the editor. That means every rename test targets whatever comes first, and we cannot check the case that matters most for a module with several exports: renaming one export must leave its siblings alone. Nothing in the suite shows that renaming one exported name does not also rename the others, in the module or in files that use both. The tests should be able to choose which declaration of a type is renamed, and one test should cover a module with two exports.

The helper at the bottom of the test class is the only way the tests get a rename. It reads the editor's resource inside a read-only unit of work and collects every contained object of the requested `Declaration` subtype with `EcoreUtil2.getAllContentsOfType`. It then always takes `get(0)`. From that target it builds an `IRenameElementContext.Impl` and asks the injected `IRenameSupport.Factory` for a rename. Because of the hard-coded index, the helper can only name "the first Export" or "the first Proc" of a document.

That is enough for the two existing tests. In the library file there is one `Export`, the one for area, and in the unnamed-procedure file there is one `Proc`. It is not enough for the case the comments around the first test already worry about, the scope of a rename. The first test checks that all three occurrences of area change. Nothing checks the other side: that a name which should not change stays as it is. In a Maple module with two `export` statements, a scoping or linking slip that lets a rename reach every exported name, or every call through `Figures:-`, would pass the current test unnoticed. The helper cannot even reach the second export to try.

So I want the caller to say which declaration of the type it means. `getAllContentsOfType` walks the containment tree in the order of `eAllContents`, which for an Xtext resource follows the order of the text. An index into that list therefore means "the n-th declaration of this type as it appears in the file". That is easy to read at a call site and easy to check against the test's own source string. I add an `int index` parameter between the type and the new name, and the unit of work takes `get(index)` instead of `get(0)`.

The code suggests another route: select by name, comparing each candidate's name to a string. I reject it here. `Declaration` is a grammar type whose features I do not control from this file, and the refusal test exists precisely because a `Proc` may have no name of its own. A name-based lookup would need a reflective name attribute that may be absent or may be a cross-reference for `Export`. It would also turn "the factory refused" and "the lookup found nothing" into the same kind of failure. Position is enough and depends on nothing but the list the helper already builds.

I also considered keeping a three-argument helper that delegates with index 0. With only two existing call sites in this private helper's own class, that would be a second entry point for no gain, so I change the signature and update both calls. The first test passes 0 for the export of area, and the refusal test passes 0 for the anonymous `Proc`. Their behaviour does not change. Nothing outside this class can call a private static method, so no other file is affected.

The new test builds a module `Figures` with `export area;` followed by `export perimeter;`, then the two assignments `area := proc(w) w end proc;` and `perimeter := proc(w) w end proc`. The last statement has no semicolon before `end module`, the same way the first test writes `area(1)`. A second file, never opened, holds `a := Figures:-area(1);` and `p := Figures:-perimeter(2);`. After `Ide.build()` indexes it, the test asks for `rename(editor, Export.class, 1, "circumference")`, starts it on the UI thread as the first test does, and compares both texts.

Take that module as the example input. With the present helper, which has no index, the only possible call is `rename(editor, Export.class, "circumference")`. It would take the export of area, and the expected texts would say area becomes circumference, which is the opposite of what we want to test. With the new helper, index 0 gives the `Export` of area and index 1 gives the `Export` of perimeter. After the rename the editor must read the module with `export perimeter;` turned into `export circumference;` and `perimeter := proc` turned into `circumference := proc`, while `export area;` and `area := proc` are untouched. The other file must read `a := Figures:-area(1);\np := Figures:-circumference(2);\n`. Both lines of that file are checked in one comparison, so an over-eager rename of area fails the test just as surely as a missed rename of perimeter.

For edge cases: an index past the end still throws `IndexOutOfBoundsException` from `get`, as `get(0)` does today on an empty list, so the failure mode of a badly written test is unchanged. I only reword the comment to speak of the index rather than `get(0)`. A negative index would throw the same way, and no test passes one. The new files use their own names and their own module name, `Figures`. That matters because the class shares one project across its tests through `@BeforeClass` and JUnit does not fix the test order. Sharing `Shapes` or the same file names could let one test's rename leak into another's expectations. Nothing in the new test depends on files the others create.

The prose has to follow the code. The comment at the top of the file says the helper "reads the first declaration of a given type" and lists what the first and second tests do. With a new test in the middle and an index parameter, both parts become false, so I rewrite that comment to describe the positional pick and the three tests in file order. The class Javadoc states what U13 promises, and it should now also say that renaming one of several exports leaves the others alone. The comment in the first test, "Export.class picks the first Export", becomes a statement about index 0, and the helper's `@return` describes the declaration at the given position.

What the tests pin down afterwards is this. The first test still covers full reach: three occurrences in one file and one in another. The new test covers restraint between sibling exports, both in the open editor and in an unopened workspace file. The refusal test still expects `null` from the factory for an anonymous procedure. No assertion is loosened. The helper still builds its context exactly as before, from the target's URI, its `EClass`, the editor and its selection, and the resource URI without the fragment, so only the choice of target changes.

@@ -1,9 +1,10 @@
 /*
- * Checks Rename Element on Maple declarations. The rename helper reads the first declaration of a
- * given type from the editor's resource, builds a rename context from it, and asks the injected
- * factory for a rename support. The first test starts that rename directly and compares the editor
- * text and the other file's contents in the workspace. The second test expects the factory to
- * decline.
+ * Checks Rename Element on Maple declarations. The rename helper reads the declaration of a given
+ * type at a given position, in the order of the text, from the editor's resource, builds a rename
+ * context from it, and asks the injected factory for a rename support. The first test starts that
+ * rename directly and compares the editor text and the other file's contents in the workspace. The
+ * second test renames the second of two exports and checks that the first keeps its name in both
+ * files. The third test expects the factory to decline.
  */
 package com.solravan.maple.ui.tests;
 
@@ -32,7 +33,8 @@
 
 /**
  * U13: Rename Element on a named declaration renames it and its references in its file and in the
- * other files of the project; a procedure without a name of its own is refused.
+ * other files of the project; renaming one of several exports leaves the others as they are; a
+ * procedure without a name of its own is refused.
  */
 public class U13RenameTest {
 
@@ -53,8 +55,8 @@
 		// The build indexes use.maple, so the rename can find its reference from the other file.
 		Ide.build();
 		final XtextEditor editor = (XtextEditor) Ide.openEditor(lib);
-		// Export.class picks the first Export in lib.maple, the exported area.
-		final IRenameSupport rename = rename(editor, Export.class, "surface");
+		// Export.class with index 0 picks the first Export in lib.maple, the exported area.
+		final IRenameSupport rename = rename(editor, Export.class, 0, "surface");
 		Ide.ui(new Callable<Object>() {
 			@Override
 			public Object call() throws Exception {
@@ -74,28 +76,63 @@
 	}
 
 	@Test
+	public void renameLeavesSiblingExportsAlone() throws Exception {
+		// Figures exports two procedures; only the second, perimeter, is renamed, and area must keep
+		// its name in both files.
+		IFile lib = Ide.createFile(project, "modules/figures.maple",
+				"Figures := module()\n\texport area;\n\texport perimeter;\n\tarea := proc(w) w end proc;\n\tperimeter := proc(w) w end proc\nend module;\n");
+		IFile use = Ide.createFile(project, "modules/measure.maple", "a := Figures:-area(1);\np := Figures:-perimeter(2);\n");
+		// The build indexes measure.maple, so the rename can find its reference from the other file.
+		Ide.build();
+		final XtextEditor editor = (XtextEditor) Ide.openEditor(lib);
+		// Index 1 skips the export of area and picks the export of perimeter.
+		final IRenameSupport rename = rename(editor, Export.class, 1, "circumference");
+		Ide.ui(new Callable<Object>() {
+			@Override
+			public Object call() throws Exception {
+				rename.startDirectRefactoring();
+				return null;
+			}
+		});
+		assertEquals(
+				"Figures := module()\n\texport area;\n\texport circumference;\n\tarea := proc(w) w end proc;\n\tcircumference := proc(w) w end proc\nend module;\n",
+				Ide.ui(new Callable<String>() {
+					@Override
+					public String call() {
+						return editor.getDocument().get();
+					}
+				}));
+		// Both lines of measure.maple are compared, so renaming area as well fails as surely as
+		// missing perimeter.
+		assertEquals("a := Figures:-area(1);\np := Figures:-circumference(2);\n",
+				new String(use.getContents().readAllBytes(), StandardCharsets.UTF_8));
+	}
+
+	@Test
 	public void renameIsRefusedForUnnamedProcedure() throws Exception {
 		XtextEditor editor = (XtextEditor) Ide.openEditor(Ide.createFile(project, "modules/unnamed.maple", "f := proc(x) x end proc;\n"));
 		// "f := proc(x) x end proc" assigns an anonymous procedure to f; that Proc has no name of
 		// its own, so the factory returns null.
-		assertNull(rename(editor, Proc.class, "g"));
+		assertNull(rename(editor, Proc.class, 0, "g"));
 	}
 
 	/**
-	 * @return the rename of the editor's first declaration of this type to the new name, as the
-	 *         Rename Element command starts it, or null where it is refused
+	 * @return the rename of the editor's declaration of this type at the given position, counted
+	 *         from 0 in the order of the text, to the new name, as the Rename Element command
+	 *         starts it, or null where it is refused
 	 */
-	private static IRenameSupport rename(final XtextEditor editor, final Class<? extends Declaration> type, final String newName)
-			throws Exception {
+	private static IRenameSupport rename(final XtextEditor editor, final Class<? extends Declaration> type, final int index,
+			final String newName) throws Exception {
 		return Ide.ui(new Callable<IRenameSupport>() {
 			@Override
 			public IRenameSupport call() {
 				EObject target = editor.getDocument().readOnly(new IUnitOfWork<EObject, XtextResource>() {
 					@Override
 					public EObject exec(XtextResource state) {
-						// get(0) throws IndexOutOfBoundsException when the document holds no
-						// declaration of that type.
-						return EcoreUtil2.getAllContentsOfType(state.getContents().get(0), type).get(0);
+						// The contents come in the order of the text; get(index) throws
+						// IndexOutOfBoundsException when the document holds no more than index
+						// declarations of that type.
+						return EcoreUtil2.getAllContentsOfType(state.getContents().get(0), type).get(index);
 					}
 				});
 				// The context carries the target's URI and EClass, the editor with its current
